The swiper's state and callbacks can get out of step with what happens on screen. If the listener refuses a move, a fling still slides the unchanged page in from the side and reports a finished, settled move. If a second swipe starts while a slide is still running, the earlier slide keeps going on a hidden page. When it ends it clears the swiping state too early and reports the end of a move that has not finished yet. Moves that did not happen, or were superseded, should produce no slide and no callbacks.

The pager keeps one index, `currentIndex`, and shows the child at that index. `move` steps the index forward or backward around the ring, records the direction in `lastMoveForward`, and then asks the listener through `onSwipe`. If the listener returns false, the index goes back to `previous`. `animateSwipe` hides every page but the current one, places that page a full width to one side, and animates `translationX` back to 0 over `SWIPE_DURATION`. When that animation ends it sets `swiping` to false and calls `onMoveFinished` and `onPageSettled`.

The first weakness is in the fling handler. It calls `moveToNext()` or `moveToPrevious()` and then calls `animateSwipe()` every time. It has no way to learn whether the move happened, because both methods return nothing. When `onSwipe` returns false, `currentIndex` is restored, but `lastMoveForward` has already been overwritten. The fling then slides the very page that was already showing in from the side and fires both callbacks as though a page change had completed. Take three pages with `currentIndex` 0 and a listener that refuses forward moves. A forward fling today leaves the index at 0 and sets `lastMoveForward` to true. Page 0 jumps to `getWidth()` and slides back, and after 250 ms `onMoveFinished` and `onPageSettled` run. The listener has just said the move was not handled, and then it is told the move finished.

The second weakness concerns overlapping slides. `animateSwipe` starts an animation on the new page's own `ViewPropertyAnimator`. Nothing stops the animation still running on the page that was shown a moment ago. That page is made `INVISIBLE`, but its animator keeps running, and its end callback still closes over the shared fields. Suppose a fling to page 1 happens at time 0 and a second fling to page 2 at time 100 ms. Page 1's animation ends at 250 ms. It sets `swiping` to false while page 2 is still sliding until 350 ms, and it calls `onMoveFinished` and `onPageSettled` at 250 ms. By then `currentIndex` is already 2. At 350 ms both callbacks run a second time. A listener that highlights the current page in `onMoveFinished` does so early and then does it again. `isSwiping()` also reports false in the middle of a slide.

For the first problem I want the move methods to tell the caller whether the index changed. `move` will return a boolean: false when there are no children or when the listener refuses, and true otherwise. `moveToNext` and `moveToPrevious` pass that value through. Changing their return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply discards the result. The fling handler will then call `animateSwipe()` only when the move went through. It still returns true, because the gesture was a horizontal fling and it was consumed either way.

I also want `lastMoveForward` to change only when the move is accepted. A refused move should leave no trace. If the code later animates again for some other reason, the slide should come from the side of the last real move, not from the refused one.

I keep the zero-children check as it is and do not add a guard for a single page. With one child the ring has exactly one position, but a listener may well use a forward swipe on a one-page ring to reload content into that page. That is a real move from its point of view, so the behaviour for one page stays as it is today.

For the overlap problem there are two obvious options. One is to ignore flings while `swiping` is true. That would make the pager feel unresponsive to quick repeated swipes, and `animateSwipe` is public, so callers could still overlap slides themselves. The other is to let a new slide supersede the old one. I prefer that. The old slide is stopped, its page is snapped back to translation 0, and it reports nothing, because the move it belonged to has been replaced.

To make superseded end callbacks harmless, I add a counter field, `swipeGeneration`. Each slide captures its own value in its listener. The end callback always resets the page's translation, since that is safe for any page. It touches `swiping`, the tracked page and the listener only if its generation is still the latest one. I also track the page whose slide is running in `animatingPage`, so the next slide can cancel it explicitly.

The explicit cancel matters because of how `ViewPropertyAnimator` handles listeners. Its listener is stored on the animator, not per run. If the same page is animated again before its previous run ends, the new `setListener` call replaces the old listener. A cancel that happens implicitly during the new start could then reach the new listener, which would carry the current generation. Calling `cancel()` before the new listener is set avoids that. The cancel runs synchronously while the old listener is still attached, so `onAnimationEnd` sees a stale generation and only resets the translation.

That cancel step lives in a small private helper. It takes `animatingPage`, clears the field, bumps the generation, cancels the page's animation, resets its translation and clears `swiping`. `animateSwipe` calls it first, before changing visibilities, so a superseded page never stays half off-screen. If there is no page to animate, because the pager has no children, the old slide is still stopped and `swiping` stays false. Before, it kept whatever value the stale animator would eventually leave. I update the method's comment to say that a running slide is stopped without its callbacks.

The same helper also runs from `onDetachedFromWindow`. A page animator still running after the pager leaves the window would otherwise fire `onMoveFinished` and `onPageSettled` on a listener, probably a fragment, whose views may already be gone. After detaching, the page rests at translation 0, `swiping` is false and no callbacks arrive. That is a behaviour change callers can notice, and it is the intended one.

An animation cancelled from outside this class still ends with the current generation, so it counts as finished and reports normally. That matches today's behaviour for that case, so I leave it alone.

With the new lines, the refused forward fling on three pages leaves `currentIndex` at 0 and `lastMoveForward` unchanged, starts no animation and makes no callbacks. The overlapping flings at 0 and 100 ms cancel page 1's slide at 100 ms, reset its translation and report nothing for it. Page 2 slides until 350 ms, `swiping` stays true the whole time, and `onMoveFinished` and `onPageSettled` each run once, at 350 ms.

A test should pin down several things. A refused `moveToNext()` returns false, keeps the index, and is followed by no callbacks when flung. Two `animateSwipe()` calls in quick succession yield exactly one pair of callbacks, and `isSwiping()` stays true until the second slide ends. A superseded page ends at translation 0. Detaching the pager during a slide yields no callbacks and leaves `isSwiping()` false.

@@ -39,6 +39,8 @@
     private int currentIndex;
     private boolean swiping;
     private boolean lastMoveForward = true;
+    private int swipeGeneration;
+    private View animatingPage;
     private final GestureDetector gestureDetector;
 
     public ViewSwiper(Context context) {
@@ -60,12 +62,10 @@
                 }
                 boolean towardsStart = velocityX < 0;
                 boolean forward = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) != towardsStart;
-                if (forward) {
-                    moveToNext();
-                } else {
-                    moveToPrevious();
+                boolean moved = forward ? moveToNext() : moveToPrevious();
+                if (moved) {
+                    animateSwipe();
                 }
-                animateSwipe();
                 return true;
             }
         });
@@ -86,32 +86,42 @@
         return swiping;
     }
 
-    public void moveToNext() {
-        move(true);
+    /**
+     * @return false if there is no page or the listener refused the move
+     */
+    public boolean moveToNext() {
+        return move(true);
     }
 
-    public void moveToPrevious() {
-        move(false);
+    /**
+     * @return false if there is no page or the listener refused the move
+     */
+    public boolean moveToPrevious() {
+        return move(false);
     }
 
-    private void move(boolean forward) {
+    private boolean move(boolean forward) {
         int count = getChildCount();
         if (count == 0) {
-            return;
+            return false;
         }
         int previous = currentIndex;
         currentIndex = (currentIndex + (forward ? 1 : count - 1)) % count;
-        lastMoveForward = forward;
         if (swipeListener != null && !swipeListener.onSwipe(forward)) {
             currentIndex = previous;
+            return false;
         }
+        lastMoveForward = forward;
+        return true;
     }
 
     /**
      * Slides the current page in from the side of the last move and hides the others.
+     * A slide that is still running is stopped first and reports no callbacks.
      */
     public void animateSwipe() {
         final View page = getChildAt(currentIndex);
+        cancelRunningSwipe();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == currentIndex ? VISIBLE : INVISIBLE);
         }
@@ -119,12 +129,18 @@
             return;
         }
         swiping = true;
+        animatingPage = page;
+        final int generation = ++swipeGeneration;
         boolean fromEnd = lastMoveForward != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
         page.setTranslationX(fromEnd ? getWidth() : -getWidth());
         page.animate().translationX(0).setDuration(SWIPE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 page.setTranslationX(0);
+                if (generation != swipeGeneration) {
+                    return;
+                }
+                animatingPage = null;
                 swiping = false;
                 if (swipeListener != null) {
                     swipeListener.onMoveFinished();
@@ -132,6 +148,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the slide still running, if any, so that its end reports nothing.
+     */
+    private void cancelRunningSwipe() {
+        View running = animatingPage;
+        if (running == null) {
+            return;
+        }
+        animatingPage = null;
+        swipeGeneration++;
+        running.animate().cancel();
+        running.setTranslationX(0);
+        swiping = false;
     }
 
     @Override
@@ -150,4 +181,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningSwipe();
+        super.onDetachedFromWindow();
+    }
 }
